The header of the last-order logic promises that missing location data gives a shop row the final rank, but today that holds only when no chome row or agency shop is found. A chome row or an agency shop that exists but lacks an X or Y coordinate is still sent to PKG_GET_LASTORDER with empty values. When several valid chome rows match, the first is always used, even if a later one has coordinates. Such rows should get the final rank with an error log instead of a function call, and the first chome row with coordinates should be preferred.

Today `execute` sets the property-level value and then, for each `BukkenRirekiShop`, looks up the agency shop and the chome rows. A row with the flag ON gets "000000000". A null chome list gets "099999999". Everything else builds a `PkgGetLastOrderParams` from `agencyShop.getLocationX()`/`getLocationY()` and from the first chome row's coordinates, then calls `pkgGetLastOrderMapper.callGetLastOrderFunc`. A `RuntimeException` from that call is logged under "dist.master.bukken.12020" with the row's key and the params, and the row falls back to "099999999".

The gap is in what counts as missing location data. The file's header says missing location data gives the final rank. The inline comment in the null-list branch even lists "物件の座標(丁目.X,Y)が取得できなかった場合" as one of the reasons for it. But nothing ever inspects the coordinate values. The only thing that produces a null list is a "000" chome code, an unknown agency shop, a null code on the property, or an empty select. A chome row whose `getLocationX()` is null passes straight through. So does an agency shop row with no coordinates. The function then receives nulls. What it does with them is up to the database. It may return some rank, it may return null, or it may throw, and only the last of these reaches the final-rank fallback. The intended rule is not enforced in this code.

The second weakness sits right next to it. The comment before the Y coordinate says plainly that only the first chome row is used. If the select returns two valid rows and only the second carries coordinates, the usable one is ignored. Preferring a located row is the natural completion of the same rule: try to find coordinates, and only when there are none, give the final rank.

I want a single decision point for the coordinate rule, placed after the params are built and before the call. At that moment all four values are in hand: the shop's X and Y and the chome's X and Y. If any of them is null, the row is logged and gets "099999999", and the loop continues without touching the mapper. For the log I use the same "dist.master.bukken.12020" key with the same two arguments the catch block already uses, the row's `getPkBukkenRireki()` and the params. The params carry the null values, so the log line shows which side lacked coordinates. The row also appears in the log exactly as a failed function call would, and no new message text is needed.

I considered putting the chome-side check inside `getMstChomeList`, next to the empty-result test, and returning null there too. That would reuse the caller's single null test. But it would spread the coordinate rule over two methods. It also would not cover the agency shop, whose row `getMstChomeList` only checks for existence. Checking the shop there would also mean logging its missing coordinates under the "12037" key, and that key's comment speaks of a shop that does not exist at all. Keeping the check in `execute`, on the built params, covers both sides in one place and leaves `getMstChomeList` and its messages as they are.

For the row choice I add a small private helper that walks the list and returns the first `MstChome` with both coordinates. If no row qualifies, it returns the first row. The coordinate check that follows then sees nulls and gives the final rank, so the helper never has to decide the outcome itself. It can rely on a non-empty list, because `getMstChomeList` turns an empty result into null and the caller has already continued on null. The comment that used to justify `get(0)` has to be rewritten to say which row is now taken and why a row always exists.

The null test itself goes into one tiny helper taking an X and a Y. I type the parameters as `Object` rather than `BigDecimal`. The chome coordinates are `BigDecimal`, as the local variables show. The shop's are probably the same, since they feed the same params bean, but I only need a null test and do not want to rely on that type. The helper is used three times: for each chome row in the selection, and for the shop and chome pairs in `execute`.

The comment in the null-list branch has to be mended. With the new lines, a null list no longer stands for missing coordinates. It stands for the chome data not being obtainable, and coordinates are judged later. I replace that bullet accordingly. I also extend the header paragraph and the `execute` Javadoc so they say what counts as missing and which chome row is used.

Take an example. The select returns two valid rows: the first has X and Y null, the second has X 139.7 and Y 35.6. The agency shop has coordinates. Today the nulls from the first row go to the function. The outcome is whatever PKG_GET_LASTORDER makes of null inputs, and the "099999999" fallback applies only if it throws. With the new lines, the second row is selected, and the function is called with 139.7 and 35.6 as present location.

A second example has a single chome row with coordinates, but the agency shop's `getLocationX()` is null. Today the call is made with a null shop X. With the new lines, the "12020" message is logged with the row key and params showing the null, the row gets "099999999", and the mapper is not called for that row.

Several things stay as they are. Rows with the flag ON still get "000000000" before any of this, and the null-list branch still gives "099999999" without a new log. The catch block still handles exceptions from rows that do get called. The property-level value, `getAgencyShop`, `getMstChomeList`, `hasNullParam` and the public signature are untouched. Both lookups still run for every row, as before. Changing that is a different concern.

Callers will notice two differences, both intended. Rows with incomplete coordinates now reliably carry "099999999" and an error log line instead of whatever the function returned for nulls. Properties with several valid chome rows may now get a rank computed from a later row that has coordinates.

One edge case is a chome row with X present and Y null. It does not count as located, so the helper skips it, and if it is the only row, the check gives the final rank. Another is a list where every row lacks coordinates. The first row comes back and the final rank follows, with one log line per shop row. That matches how the other error paths in this loop already log once per shop row.

Tests should mock `PkgGetLastOrderMapper`. They should verify that it is never invoked when the shop's X or Y is null or the chome's X or Y is null, and that the row then holds "099999999". They should also check that with rows null/null followed by 139.7/35.6, the params passed carry 139.7 and 35.6. A fully located single row must still produce the mapper's return value, and a thrown `RuntimeException` must still give "099999999".

@@ -4,7 +4,9 @@
  * system type and the shop code otherwise. For each shop row, execute looks up the agency shop and
  * the chome master rows, then chooses a value. A flag that is ON gives the fixed code, missing
  * location data gives the final rank, and otherwise PKG_GET_LASTORDER computes the rank from the
- * shop's and the chome's coordinates. Values are set in place on the DTO's objects.
+ * shop's and the chome's coordinates. Location data counts as missing when the chome row or the
+ * agency shop is absent, or when either lacks an X or Y coordinate; among several chome rows the
+ * first one with both coordinates is used. Values are set in place on the DTO's objects.
  */
 package net.valnevex.batch.dist.master.bukken.impl;
 
@@ -51,6 +53,7 @@
 
 	/**
 	 * 実行メソッド
+	 * 店舗・丁目の座標(X,Y)のいずれかが欠けている物件店舗は関数を呼び出さず最終順位とする
 	 *
 	 * @param dto	物件配信DTO
 	 */
@@ -88,17 +91,18 @@
 				/*
 				 * ・物件店舗.代理店コードが存在するがshop管理に存在しない場合
 				 * ・物件の丁目.丁目コードが「000」の場合
-				 * ・物件の座標(丁目.X,Y)が取得できなかった場合
+				 * ・物件の丁目データが取得できなかった場合（座標の欠落は後続で判定）
 				 * 物件店舗.地区内順位に最終順位をセット
 				 */
 				currentBukkenRirekiShop.setLastOrder("099999999");
 				continue;
 			}
 			// 物件丁目の座標
-			BigDecimal bukkenLocationTX = mstChomeList.get(0).getLocationX();
-			// Only the first chome row is used; getMstChomeList returns null rather than an empty
-			// list, so get(0) is always valid here.
-			BigDecimal bukkenLocationTY = mstChomeList.get(0).getLocationY();
+			// The first chome row that has both coordinates is used, or the first row when none has
+			// them; getMstChomeList returns null rather than an empty list, so a row always exists.
+			MstChome bukkenChome = this.selectLocatedChome(mstChomeList);
+			BigDecimal bukkenLocationTX = bukkenChome.getLocationX();
+			BigDecimal bukkenLocationTY = bukkenChome.getLocationY();
 			// 地区内順位取得
 			/*
 			 * ・物件店舗.代理店コードが存在し、店舗管理に存在する場合、関数PKG_GET_LASTORDERを使用して、
@@ -113,6 +117,16 @@
 			// 物件 丁目 座標
 			params.setPresentLocationX(bukkenLocationTX);
 			params.setPresentLocationY(bukkenLocationTY);
+			/*
+			 * ・物件の座標(丁目.X,Y)または代理店店舗の座標(X,Y)が取得できなかった場合
+			 * 関数を呼び出さず、エラーログを出力し物件店舗.地区内順位に最終順位をセット
+			 */
+			if(!hasLocation(agencyShop.getLocationX(), agencyShop.getLocationY())
+					|| !hasLocation(bukkenLocationTX, bukkenLocationTY)){
+				log.error(Messages.get("dist.master.bukken.12020", new Object[]{currentBukkenRirekiShop.getPkBukkenRireki(),params}));
+				currentBukkenRirekiShop.setLastOrder("099999999");
+				continue;
+			}
 			// A RuntimeException from the function call is logged with the key and parameters, and
 			// the row falls back to the final rank, so one failing row does not stop the others.
 			try {
@@ -223,4 +237,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 座標を持つ丁目マスタ情報を選択
+	 * @param mstChomeList 丁目マスタ情報（1件以上）
+	 * @return X,Y座標を両方持つ最初の丁目マスタ情報（該当なしの場合は先頭の丁目マスタ情報）
+	 */
+	private MstChome selectLocatedChome(List<MstChome> mstChomeList) {
+		for (MstChome mstChome : mstChomeList) {
+			if(hasLocation(mstChome.getLocationX(), mstChome.getLocationY())){
+				return mstChome;
+			}
+		}
+		// No row has both coordinates; the first row is returned and the coordinate check in
+		// execute gives the final rank.
+		return mstChomeList.get(0);
+	}
+
+	/**
+	 * 座標が揃っているかチェック
+	 * @param locationX X座標
+	 * @param locationY Y座標
+	 * @return true:X,Yとも存在、 false:いずれかが存在しない
+	 */
+	private boolean hasLocation(Object locationX, Object locationY) {
+		boolean result = true;
+		if(locationX==null
+				|| locationY==null
+				){
+			result = false;
+		}
+		return result;
+	}
 }
